The servlet chooses the SRGS grammar variant for a request purely from a fixed set of User-Agent prefixes compiled into the code. A deployment that talks to a recognizer with a different User-Agent gets no grammar context at all. A deployment that wants a known agent served a different variant has no way to get it either. Both need a code change and a rebuild. Operators should be able to extend or override the User-Agent to grammar-variant mapping through a `grammar-variants` servlet init parameter. Deployments that do not set it must behave exactly as today, and a malformed value should stop the servlet from starting rather than being silently ignored.

Today, `doIt` builds a `GrammarContext` for a User-Agent header only when it starts with one of a few literal prefixes hard-coded in an if/else-if chain. Each prefix maps to one value of `_srgs_grammar_variant`. Each branch repeats the same three steps: fetch the application default locale, substitute an empty `Locale` when it is missing, then put the variant. If no prefix matches, `ctx` stays null and the connection gets no request context. The Nuance-Session-ID fallback only applies when no User-Agent is present at all.

The weakness is that the mapping is data living in code. The servlet's whole purpose here is to tell the resource side which grammar dialect the requesting recognizer understands. When a new recognizer appears, or a different release of a known one wants another variant, the only fix is editing this chain. Servlet init parameters are the natural place for per-deployment settings. `init` already receives the `ServletConfig` and throws `ServletException`, so a configuration error has a proper way out.

I am choosing a single init parameter, `grammar-variants`. Its value is a comma-separated list of `prefix=variant` entries, tried in the order given. The first prefix the User-Agent starts with wins, and matching is case-sensitive like the existing checks. This mirrors the semantics the code already documents for the built-in chain, so operators do not have to learn a second rule.

The order between configured and built-in entries matters. I considered moving the built-in prefixes into a default value of the parameter and replacing the chain entirely. That would also let an operator remove a built-in prefix. However, it would hard-wire the existing agent strings into a second place, and it would change behaviour for anyone who sets the parameter but forgets to restate the defaults. So configured entries are consulted first, and when none matches the existing chain runs unchanged. A configured entry can therefore both add a new agent and override a built-in one, because it is checked earlier. The built-in branches and the Nuance-Session-ID fallback keep their present lines.

Structurally, the lookup happens before the `if (userAgent != null)` block. It is null-safe: no User-Agent means no configured variant. When a configured variant is found, `ctx` is built from it. The old `if (userAgent != null)` becomes an `else if`, so the old chain and the session-id fallback are reached exactly when no configured entry matched. This keeps the existing literal comparisons untouched and avoids reshuffling them. The comment above the old chain said "the first match wins". I am rewording it so it is clear that this covers only the built-in prefixes, and that the configured ones have already been tried.

Creating the context from a variant is factored into a small static helper. It takes the variant, applies the same missing-locale substitution as the inline branches, and puts `_srgs_grammar_variant`. The inline branches could use it too, but I am leaving them as they are to keep this change about configuration. Lookup is a second helper that walks the parsed pairs with `startsWith` and returns the first variant, or null.

Parsing happens once in `init`, after `log` and `appLocales` are set up. The result is stored in an instance field as `{prefix, variant}` pairs. It is per instance rather than static on purpose. The existing statics are shared by every servlet instance, and only the first init creates them. Init parameters, however, belong to one servlet declaration, so two mappings of this servlet in one container may legitimately carry different lists. A configured list is logged at DEBUG, one line per pair, so an operator can confirm what was read.

The parser splits on commas and trims each entry. Blank entries are skipped, which tolerates a trailing comma or an empty parameter. It splits each entry at the last `=`, so a prefix may itself contain `=`, while the variant may not. Both halves are trimmed. An entry without `=`, or with an empty prefix or variant after trimming, makes `init` throw a `ServletException` naming the parameter and the bad entry. Failing fast is deliberate. A typo that silently drops a mapping would show up much later as recognizers receiving the wrong grammar dialect, which is far harder to trace back to the deployment descriptor.

There are edge cases to pin down. An absent parameter yields an empty list, so behaviour is exactly today's. A present but empty parameter also yields an empty list, which is the same. Because of trimming, a prefix cannot end in a space. That seems an acceptable limit, since User-Agent prefixes are distinguished by product tokens and slashes. The parsed array is never null once `init` has run. The container always calls `init` before `service`, so the lookup needs no null guard.

Here is a concrete example. A request with User-Agent "SpeechEngine/2.0" and no parameter configured falls through every built-in check today, so `con.setRequestContext(null)` is called. The same request under `grammar-variants` set to "SpeechEngine/=osr" gets a `SimpleGrammarContext` with `_srgs_grammar_variant` equal to "osr". A request with User-Agent "IBMWVS/6.1" gets "sisr2003" today and still does with no parameter. With the parameter set to "IBM=osr" it gets "osr", because the configured entry is checked before the built-in chain.

A second example concerns errors. A value of "SpeechEngine/osr,Other=x" has a first entry without `=`. `init` throws with the message "Invalid grammar-variants entry: SpeechEngine/osr", and the container refuses to put the servlet into service.

Nothing else changes for callers. Headers are still passed through, the conditional-header handling and status logic are untouched, and the session-id fallback still only applies when there is no User-Agent. The servlet test registers the class with `addServlet` and no init parameters, so it exercises the default path and should see identical results. The class and `doIt` javadoc gain a description of the parameter and the lookup order. The new `java.util` imports for `ArrayList` and `List` follow the file's existing raw-type style, the same as its use of `Enumeration`.

Tests should pin down several things. Without the parameter, the built-in prefixes still produce their variants and an unknown agent gets a null context. With the parameter, an unknown agent picks up its configured variant. A configured prefix overriding a built-in one wins. Entries are matched in configured order, so "A=x,AB=y" gives "x" for "ABC". A malformed entry fails servlet initialisation. A trailing comma or surrounding spaces are accepted.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +30,15 @@
  * <p>
  * The CRTPServlet dynamically gets data from arbitrary resources using
  * the CrtpURLConnection to provide data via web server configurable URLs.
+ * <p>
+ * The SRGS grammar variant passed to the resource in the request context
+ * is chosen from the User-Agent header. The optional servlet init parameter
+ * <code>grammar-variants</code> holds a comma separated list of
+ * <code>prefix=variant</code> entries, for example
+ * <code>SpeechEngine/=osr,OtherEngine=sisr2003</code>. Configured entries are
+ * tried in order before the built-in prefixes, and the first prefix the
+ * User-Agent starts with (case-sensitive) wins. A malformed entry makes
+ * initialization fail.
  *
  * @see         com.cisco.net.CrtpURLConnection
  * @see         HttpServlet
@@ -45,6 +56,15 @@
 	// Log for the servlet.
     private static Log log = null;
 
+    /**
+     * Name of the servlet init parameter that maps User-Agent prefixes to SRGS grammar variants.
+     */
+    private static final String GRAMMAR_VARIANTS_PARAM = "grammar-variants";
+
+    // Configured User-Agent prefix/variant pairs of this servlet, in match order. Each entry is
+    // {prefix, variant}. Per instance, since init parameters belong to one servlet declaration.
+    private String[][] grammarVariants = null;
+
     //------ Servlet Implementation -----//
 
     /**
@@ -60,6 +80,15 @@
 		log = Log.getLog("LIB_CRTP");
 	    if (appLocales == null) // AppLocale is static. Init once
 	    	appLocales = new AppLocale();
+
+	    // An absent or empty parameter leaves only the built-in User-Agent prefixes
+	    String variants = config.getInitParameter(GRAMMAR_VARIANTS_PARAM);
+	    grammarVariants = parseGrammarVariants((variants == null) ? "" : variants);
+	    if (log.isEnabled(DEBUG))
+	    {
+	    	for (int i = 0; i < grammarVariants.length; i++)
+	    		log.debug("*** CRTP grammar variant: prefix=" + grammarVariants[i][0] + ",variant=" + grammarVariants[i][1]);
+	    }
     }
 
 
@@ -69,7 +98,9 @@
      * Fetches the CRTP resource named by the request URI.
      * <p>
      * It opens an input stream to the resource specified in the
-     * HTTP request, configured with the request headers.
+     * HTTP request, configured with the request headers. The User-Agent
+     * header selects the grammar variant of the request context, first from
+     * the configured mapping and then from the built-in prefixes.
      * <p>
      * Any response headers of the connection are copied to the
      * response. If there are no client errors, the actual data is
@@ -177,10 +208,18 @@
 			// This is protocol specific information to allow contexts that can
 			// support this to configure grammar variants and other settings.
 			GrammarContext ctx = null;
-			if (userAgent != null)
-			{
-				// Prefix matches are case-sensitive, and the first match wins. A User-Agent
-				// matching none leaves ctx null, even if Nuance-Session-ID is present.
+			// Configured prefixes are tried first, in the order given, so they can add new agents
+			// and override built-in ones.
+			String configuredVariant = (userAgent == null) ? null : findGrammarVariant(userAgent);
+			if (configuredVariant != null)
+			{
+				ctx = newGrammarContext(configuredVariant);
+			}
+			else if (userAgent != null)
+			{
+				// No configured prefix matched. Built-in prefix matches are case-sensitive, and the
+				// first match wins. A User-Agent matching none leaves ctx null, even if
+				// Nuance-Session-ID is present.
 				if (userAgent.startsWith("OSS-MRCP/") || userAgent.startsWith("OpenSpeechRecognizer/"))
 				{
 					Locale defaultLocale = appLocales.getApplicationDefaultLocale();
@@ -368,6 +407,66 @@
     }
 
     /**
+     * Parses a comma separated list of prefix=variant entries.
+     *
+     * @param value the list, e.g. "SpeechEngine/=osr,OtherEngine=sisr2003"
+     * @return the {prefix, variant} pairs in list order
+     * @exception ServletException if an entry has no prefix or no variant
+     */
+    private static String[][] parseGrammarVariants(String value) throws ServletException
+	{
+		List pairs = new ArrayList();
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			// Blank entries, such as those left by a trailing comma, are skipped
+			if (entry.length() == 0)
+				continue;
+			// The last '=' separates the variant, so a prefix may itself hold an '='
+			int eq = entry.lastIndexOf('=');
+			String prefix = (eq < 0) ? "" : entry.substring(0, eq).trim();
+			String variant = (eq < 0) ? "" : entry.substring(eq + 1).trim();
+			if (prefix.length() == 0 || variant.length() == 0)
+				throw new ServletException("Invalid " + GRAMMAR_VARIANTS_PARAM + " entry: " + entry);
+			pairs.add(new String[] {prefix, variant});
+		}
+		return (String[][])pairs.toArray(new String[pairs.size()][]);
+    }
+
+    /**
+     * Finds the configured grammar variant for a User-Agent.
+     *
+     * @param userAgent the User-Agent header value
+     * @return the variant of the first configured prefix the User-Agent starts with, or null
+     */
+    private String findGrammarVariant(String userAgent)
+	{
+		for (int i = 0; i < grammarVariants.length; i++)
+		{
+			if (userAgent.startsWith(grammarVariants[i][0]))
+				return grammarVariants[i][1];
+		}
+		return null;
+    }
+
+    /**
+     * Creates a grammar context for the application default locale with the given variant.
+     *
+     * @param variant the SRGS grammar variant
+     * @return the new context
+     */
+    private static GrammarContext newGrammarContext(String variant)
+	{
+		Locale defaultLocale = appLocales.getApplicationDefaultLocale();
+		// A missing application default locale is replaced by a locale with empty
+		// language and country.
+		GrammarContext ctx = new SimpleGrammarContext((defaultLocale == null) ? new Locale("", "") : defaultLocale);
+		ctx.put("_srgs_grammar_variant", variant);
+		return ctx;
+    }
+
+    /**
      * Receives standard HTTP requests from the public
      * <code>service</code> method. GET and POST requests are handled
      * by <code>doGet</code>, HEAD requests by <code>doHead</code>;
